In the shop role picker, a group without any money rules is still offered in the first column. Confirming it closes nothing off for the user: no choice comes back and no reason is given. Groups that share an id also show each other's rules, so a rule can be returned under the wrong title.

Offer only groups that have rules, and list each rule only under the group whose value it names. If no group has any rules, keep listing all groups as today, with confirming still returning nothing. Existing callers must keep working unchanged.

The picker has two columns, and the confirm handler receives one position for each. It reads `mListOne` with the first position for the title and `mListTwo` with both positions for everything else. That works only when the chosen group has at least one rule. The comment in the handler admits as much: an empty group leaves no second entry to read, the exception is caught, and no callback is made.

For the person using the dialog, that is a dead end. A group such as Beta is offered like any other, can be scrolled to and confirmed, and then nothing reaches the caller. Since `setSelectOptions(0, 0, 0)` puts the picker on the first entry, an empty first group is also what the dialog opens on. The handler cannot repair this after the fact, because there is no rule to return. The group should not be offered when other groups do have something to choose.

The second weakness is in how `setData` builds the buckets. It keeps one map from group id to rule list and another from group value to group id, so a rule travels from its group name to an id and then to a bucket. The id is only a go-between. If two groups carry the same id, the second `put` into `listMap` replaces the first bucket, and the later loop hands that one remaining bucket to both groups.

Take groups {id 5, value A, name Alpha} and {id 5, value B, name Beta}, with rule R1 naming A and rule R2 naming B. Today both rules go into the single bucket under 5, so the columns are [Alpha, Beta] and [[R1, R2], [R1, R2]]. Choosing Beta and then R1 returns a bean titled Beta whose group name is A. If each group owns its list and is found directly by value, the second column becomes [[R1], [R2]], and the title always fits the rule.

For the empty case, take Alpha with value A, Beta with value B and Gamma with value C, all with different ids. R1 names A, while R2 and R3 name C. The present lines give [Alpha, Beta, Gamma] and [[R1], [], [R2, R3]]; confirming at first position 1 fails on the empty list and returns nothing. With empty groups left out, the columns are [Alpha, Gamma] and [[R1], [R2, R3]], and positions 1 and 1 return R3 with the title Gamma.

That example also shows the main danger of the change. Once groups are left out, first-column positions no longer match positions in the list the caller passed in. The handler must therefore read from the same filtered list that the names are derived from. Filtering only the strings handed to `setPicker` would be a smaller change, but position 1 would then show Gamma and read Beta.

I could keep the parallel lists and filter each of them in step. The class already has four lists that agree only because the loops run in the same order, and a filter adds one more way for them to drift apart. A small private `RuleGroup` holding the `DynamicEnum` and its rules makes the pairing structural. One field, `mGroups`, then replaces the four, and the name lists become locals that live only long enough to be passed to `setPicker`.

Catching the problem in the handler and showing a message is another route. It would need a text and a way to present it, and the user would still have to go back and guess which group has contents. Leaving the empty groups out answers the question before it arises, so I prefer that.

There is one case where leaving out everything empty is wrong. If no group has a rule at all, the filtered list is empty and the picker would get an empty first column. I am not sure the picker library copes with an empty outer list in its linked second column, and an empty dialog would tell the user even less than the present one. So when the filter leaves nothing, `mGroups` falls back to the complete list, and the picker gets the same names and empty second columns as it does now.

In that fallback a confirm still has no rule to return. I make that explicit: the handler checks whether the chosen group's rules are empty and returns before it builds a bean. The outcome for the caller is the same as today, namely no callback, but it no longer depends on an index failure being caught. The guard is reachable only in this all-empty case, and the comment there should say so.

Matching by value has its own edges. With two groups of the same value, the later one replaces the earlier in the map today, and I keep that. If their ids differ, the earlier one has no rules and so disappears from the first column whenever any group has rules. If the ids match too, both entries currently share the same rules; afterwards only the later one gets them, so a plain duplicate entry stops appearing twice. A rule whose group name matches no value is still skipped. Dropping the id step also means that a group with a null id, if one can exist, no longer collects all such unmatched rules.

Order needs no extra care. Groups are gathered in the order they are passed in, the filter walks them in that order, and rules are appended in the order of the incoming rule list. The picker still starts at the first entry of both columns, which is now the first group with something to choose unless every group is empty.

Both shop-adding screens construct this dialog with an activity, a list of types, a list of rules and a listener, one of them through a trailing lambda and the other through a `RoleListener` object. I leave the constructor and both listener interfaces as they are, so those calls compile and receive the same fields, still filled one by one from the chosen rule. What those screens notice is a shorter first column when some types have no rules, and a correct title where ids collide. The overview comment at the top describes how positions map to the lists, so it has to describe the offered groups instead.

A test should pin the columns handed to the picker and the bean a confirm produces. The useful cases are an empty group between two filled ones with a confirm on the last group, an empty first group, two groups sharing an id, two sharing a value, and a set where no rule matches anything. The last should list every group and make no callback on confirm. The middle-gap case matters most, because it is the one that fails if the names and the groups are ever filtered separately.

@@ -2,8 +2,9 @@
  * Shows a two-column picker, with groups in the first column and the money rules belonging to each
  * group in the second. It returns the chosen rule's fields, with the group name as the title.
  * setData sorts rules into groups by matching a rule's group name against a group's value. It then
- * derives the name columns from the grouped rules, so the picker's positions index both. The
- * confirm handler reads the grouped lists with the two selected positions.
+ * derives the name columns from the groups on offer, which are those with rules, or all of them
+ * when no group has any. The picker's positions index the offered groups, and the confirm handler
+ * reads those groups with the two selected positions.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -24,11 +25,8 @@
 public class SelectShopRoleDialog {
     private OptionsPickerView pvOptions;
 
-    private List<DynamicEnum> mListOne;
-    private List<List<MoneyRule>> mListTwo = new ArrayList<>();
-
-    private List<String> mListOneStr;
-    private List<List<String>> mListTwoStr = new ArrayList<>();
+    // The groups on offer, in first-column order.
+    private List<RuleGroup> mGroups = new ArrayList<>();
 
     public SelectShopRoleDialog(Activity context, List<DynamicEnum> mListOne, List<MoneyRule> mListBean, OnClick select) {
 
@@ -36,19 +34,21 @@
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     try {
+                        RuleGroup group = mGroups.get(options1);
+                        // Empty groups are on offer only when no group has a rule. There is
+                        // nothing to return then, so no callback is made.
+                        if (group.rules.isEmpty()) {
+                            return;
+                        }
+                        MoneyRule rule = group.rules.get(options2);
                         SelectRoleBean bean = new SelectRoleBean();
-                        // this.mListOne is the field filled by setData, not the constructor
-                        // parameter of the same name.
-                        bean.setTitle(this.mListOne.get(options1).getName());
-                        // Both positions index mListTwo. An empty group leaves no second entry to
-                        // read, and the resulting exception is caught below, so no callback is
-                        // made.
-                        bean.setName(mListTwo.get(options1).get(options2).getName());
-                        bean.setId(mListTwo.get(options1).get(options2).getId());
-                        bean.setRemake(mListTwo.get(options1).get(options2).getRemark());
-                        bean.setGroupName(mListTwo.get(options1).get(options2).getGroupName());
-                        bean.setMoneyRuleDetails(mListTwo.get(options1).get(options2).getMoneyRuleDetails());
-                        bean.setShopRebateRate(mListTwo.get(options1).get(options2).getShopRebateRate());
+                        bean.setTitle(group.type.getName());
+                        bean.setName(rule.getName());
+                        bean.setId(rule.getId());
+                        bean.setRemake(rule.getRemark());
+                        bean.setGroupName(rule.getGroupName());
+                        bean.setMoneyRuleDetails(rule.getMoneyRuleDetails());
+                        bean.setShopRebateRate(rule.getShopRebateRate());
                         if (select != null) {
                             select.onClick(bean);
                         }
@@ -67,51 +67,64 @@
     }
 
     private void setData(List<DynamicEnum> l, List<MoneyRule> mListBean) {
-        this.mListOne = new ArrayList<>();
-        this.mListTwo = new ArrayList<>();
-        mListOneStr = new ArrayList<>();
-        // listMap buckets rules by group id, and listIdMap finds a group id from the value that
-        // rules carry as their group name. With duplicate values the later group wins. With
-        // duplicate ids the later bucket replaces the earlier one, and both groups then share it.
-        Map<Long, List<MoneyRule>> listMap = new HashMap<>();
-        Map<String, Long> listIdMap = new HashMap<>();
+        List<RuleGroup> groups = new ArrayList<>();
+        // Finds a group from the value that rules carry as their group name. With duplicate
+        // values the later group wins.
+        Map<String, RuleGroup> groupsByValue = new HashMap<>();
         for (int i = 0; i < l.size(); i++) {
             DynamicEnum bean = l.get(i);
-            this.mListOne.add(bean);
-            List<MoneyRule> temp = new ArrayList<>();
-            listMap.put(bean.getId(), temp);
-            listIdMap.put(bean.getValue(), bean.getId());
-            mListOneStr.add(this.mListOne.get(i).getName());
+            RuleGroup group = new RuleGroup(bean);
+            groups.add(group);
+            groupsByValue.put(bean.getValue(), group);
         }
         for (int i = 0; i < mListBean.size(); i++) {
             MoneyRule bean = mListBean.get(i);
-            // A rule whose group name matches no group value finds no bucket and is skipped.
-            List<MoneyRule> bucket = listMap.get(listIdMap.get(bean.getGroupName()));
-            if (bucket != null) {
-                bucket.add(bean);
+            // A rule whose group name matches no group value is skipped.
+            RuleGroup group = groupsByValue.get(bean.getGroupName());
+            if (group != null) {
+                group.rules.add(bean);
             }
         }
-        // Each group gets its bucket in group order, possibly empty, so the second column has one
-        // list per first-column entry. Example: group {id 5, value A, name Alpha} and rule {group
+        // An empty group has nothing to confirm, so only groups with rules are offered. When no
+        // group has a rule, all of them stay, so that the first column is not left blank.
+        mGroups = new ArrayList<>();
+        for (RuleGroup group : groups) {
+            if (!group.rules.isEmpty()) {
+                mGroups.add(group);
+            }
+        }
+        if (mGroups.isEmpty()) {
+            mGroups = groups;
+        }
+        // Both name columns are copied from mGroups in order, so the picker's positions point to
+        // the same group and rule there. Example: group {value A, name Alpha} and rule {group
         // name A, name R1} give [Alpha] and [[R1]].
-        for (int i = 0; i < l.size(); i++) {
-            List<MoneyRule> templist = listMap.get(l.get(i).getId());
-            this.mListTwo.add(templist);
+        List<String> groupNames = new ArrayList<>();
+        List<List<String>> ruleNames = new ArrayList<>();
+        for (RuleGroup group : mGroups) {
+            groupNames.add(group.type.getName());
+            List<String> names = new ArrayList<>();
+            for (MoneyRule rule : group.rules) {
+                names.add(rule.getName());
+            }
+            ruleNames.add(names);
         }
-        // Names are copied in bucket order, so options2 points to the same rule in mListTwo and
-        // mListTwoStr.
-        for (int i = 0; i < mListTwo.size(); i++) {
-            List<MoneyRule> templist = mListTwo.get(i);
-            List<String> templist2 = new ArrayList<>();
-            for (int j = 0; j < templist.size(); j++) {
-                templist2.add(templist.get(j).getName());
-            }
-            mListTwoStr.add(templist2);
-        }
-        pvOptions.setPicker(mListOneStr, mListTwoStr);
+        pvOptions.setPicker(groupNames, ruleNames);
         pvOptions.setSelectOptions(0, 0, 0);//初始化默
     }
 
+
+    /**
+     * One first-column entry with the rules listed next to it in the second column.
+     */
+    private static class RuleGroup {
+        final DynamicEnum type;
+        final List<MoneyRule> rules = new ArrayList<>();
+
+        RuleGroup(DynamicEnum type) {
+            this.type = type;
+        }
+    }
 
     public interface OnClick {
         void onClick(SelectRoleBean bean);
